The forwarding call in DrawerItemsContentLambda is hard to check. Eighteen positional arguments are packed several to a line, and their order matters. The comments around the call repeat each other, and the file header lists by hand what the constructor already declares. Simplify invoke and its comments so that the forwarded arguments can be compared with the constructor at a glance, and each fact is stated only once. The constructor, the argument order and the returned value must stay the same.

DrawerItemsContentLambda holds the arguments for one drawerItemsContent call, and invoke supplies the final two, composer and flags. The body of invoke is a single return statement, yet it has a block body, three lines of comment and an argument list wrapped wherever a line fills up. Eighteen positional arguments sit on four lines, in groups of four or five. To confirm that the call is right, a reader has to match those uneven groups against a constructor that declares one parameter per line.

That comparison matters because the compiler only helps with part of it. Swapping satelliteViewModel and settingsViewModel is probably a type error, since the names suggest distinct classes. The captured changed1 and default are both Int, and changed is forwarded right beside them, so an exchange among these values could compile and quietly pass wrong numbers to drawerItemsContent. These are the arguments where the layout should help most, but today they share a line with composer and flags.

The comments add their own duplication. The file header spells out the navigation controller, the scope, the drawer state, a count of nine view models, the Intent and three Int values, so adding or dropping a view model makes that count wrong. The header also says that the values are captured once, which the KDoc says again in terms of val fields. The comment inside invoke then repeats that captured values come first and the call-time ones last, which the argument list itself shows. I want the header to give the purpose, the KDoc to give the capture and ordering rules, and invoke to contain only the call.

I make invoke an expression body with one argument per line, in the present order. Its explicit Any? return type stays, so the signature does not start to depend on what drawerItemsContent declares. Named arguments would guard against swaps more strongly, but they tie this class to the parameter names of drawerItemsContent, which would have to be checked first. Dropping the fields and delegating the function type to a lambda would also shorten the class, but it changes how the object is built for little gain in readability. The ordering warning moves to the KDoc, where someone adding a constructor parameter will probably read it, and it says why the Int values need particular care.

As an example, take an instance built with changed = 1, changed1 = 2 and default = 4, then invoked with some composer and flags = 8. The present lines end the call with 1, 2, 4, that composer and 8, and return whatever drawerItemsContent returns. The new lines end the call with the same five values in the same order and return the same result. A second invocation with that composer and flags = 0 changes only the last argument in both versions, because everything before the composer comes from val fields.

No caller has to change, since the constructor and the function type that the class implements stay as they are. There is no new branch to test. If a test is wanted, it should pin down the order of the tail by giving changed, changed1, default and flags four distinct values, because equal values would hide a swap. It should also check that the result of drawerItemsContent comes back unaltered.

@@ -1,9 +1,8 @@
 /*
  * Packs every argument for one drawerItemsContent call except the last two into an object that
- * Compose can call as a function of a Composer and an Int. The constructor captures these values
- * once: the navigation controller, the coroutine scope, the drawer state, nine view models, the
- * Intent and three Int values. Each call to invoke adds the Composer and flags it is given,
- * forwards everything to drawerItemsContent, and returns that function's result unchanged.
+ * Compose can call as a function of a Composer and an Int. Each call to invoke adds the Composer
+ * and flags it is given, forwards everything to drawerItemsContent, and returns that function's
+ * result unchanged.
  */
 package com.example.madeiraweatherjetpack.presentation.views.components
 
@@ -25,6 +24,10 @@
 /**
  * Every field is a val set at construction, so repeated invocations reuse the same captured values
  * and only composer and flags can differ between calls.
+ *
+ * The constructor, the call in invoke and drawerItemsContent's parameter list must all keep the same
+ * order. Take most care with changed, changed1 and default: all three are Int, so the compiler does
+ * not notice when they are swapped.
  */
 class DrawerItemsContentLambda(
     private val navController: NavHostController,
@@ -44,15 +47,24 @@
     private val changed1: Int,
     private val default: Int
 ) : (Composer, Int) -> Any? {
-    override fun invoke(composer: Composer, flags: Int): Any? {
-        // The argument order must match drawerItemsContent's parameter list exactly. The captured
-        // values go first, including changed, changed1 and default, which are passed through
-        // untouched. The call-time composer and flags go last.
-        return drawerItemsContent(
-            navController, scope, drawerState, listPlacesViewModel, bookmarksViewModel,
-            placeDetailWeatherViewModel, satelliteViewModel, settingsViewModel, navigationDrawerViewModel,
-            buttonBarSliderViewModel, mapViewModel, intent, weatherDataSharedViewModel,
-            changed, changed1, default, composer, flags
-        )
-    }
+    override fun invoke(composer: Composer, flags: Int): Any? = drawerItemsContent(
+        navController,
+        scope,
+        drawerState,
+        listPlacesViewModel,
+        bookmarksViewModel,
+        placeDetailWeatherViewModel,
+        satelliteViewModel,
+        settingsViewModel,
+        navigationDrawerViewModel,
+        buttonBarSliderViewModel,
+        mapViewModel,
+        intent,
+        weatherDataSharedViewModel,
+        changed,
+        changed1,
+        default,
+        composer,
+        flags
+    )
 }
